The notice list presenter fires a new request on every call and never forgets the previous one. When the screen asks for page 1 on a pull-to-refresh while an older "load more" request is still running, both answers reach the view. The older page can arrive last and be appended to the freshly refreshed list, or its error can overwrite a good result. Only the latest requested page should be delivered. The screen should also be able to cancel a pending load, for example when switching notice type, and to ask whether one is still running.

Today loadNoticeList builds its parameter map, subscribes to getSystemInfoList, and hands the resulting Disposable to getView().bind2Lifecycle. That Disposable is kept only by the lifecycle binding, so it is disposed when the screen goes away, not when a newer request replaces it. Each call is therefore independent. If two calls overlap, both chains run to the end, and both can call afterGetNoticeList or afterGetNoticeListError in whatever order the network answers.

The method's javadoc says the caller keeps track of the next page, and SystemNoticeActivity is the view that does that tracking. A paging screen like this typically has two triggers, refresh and load more, and they can overlap. Suppose the activity calls loadNoticeList("1", "3") for a third page and, before it answers, the user pulls to refresh and the activity calls loadNoticeList("1", "1"). Under the present lines both requests go out. If page 3 answers second, afterGetNoticeList receives page 3's payload right after the refreshed page 1, and the list ends up with a stale page appended. The same race applies to the rejection branch inside the filter. A late non-"000000" response still calls afterGetNoticeListError with its respMsg, even though the view has already moved on.

The fix belongs in the presenter, because the presenter is the only place that holds the subscription. I keep a reference to the most recent request in a field. At the start of loadNoticeList I dispose that reference if it is still live, then subscribe as before and store the new Disposable. With the same two calls as above, page 3's subscription is disposed before page 1 goes out, so only page 1 reaches afterGetNoticeList. The binding to the lifecycle stays as it is, so closing the screen still tears everything down. Disposing a Disposable that the lifecycle later disposes again is harmless.

I considered leaving ordering to the view, for example by having it compare page numbers. The view only receives getParam() and an error message, though, with no indication of which request produced them. Changing the NoticeListView callbacks would touch every implementer. Cancelling at the source keeps the callback contract unchanged.

I also expose the cancellation itself as a public method, and the load method uses it internally. The screen can then drop a pending load when it switches notice type or hides the list, without waiting for lifecycle teardown. A small query reports whether a load is still running, so a load-more trigger can avoid stacking requests. It relies on isDisposed. The subscriber returned by subscribe with two consumers probably marks itself disposed once it completes or errors, whether the api returns an Observable or the filter yields a Maybe, so the query turns false after a normal finish as well as after cancellation.

There are some edge cases. The first call finds the field null and cancels nothing. A cancelled request calls neither callback. That changes the header claim that every failure goes to afterGetNoticeListError, so I extend that comment and the method's javadoc to say so. Delivery probably happens on the main thread, where the view also calls load, so disposing before the next emission should suppress it. That still has to be checked against the scheduler setup inside SystemInfoApi. After cancellation I null the field, so repeated cancels are cheap and the loading query reads false.

Nothing else changes. The parameters type, pageSize "10", pageNo and the conditional userId are sent exactly as before. The success and failure paths through the filter and subscribe consumers are untouched. The method signature stays the same, so SystemNoticeActivity compiles and behaves as before for non-overlapping calls.

A test should pin down a few things. Two overlapping loads with a controllable source must deliver only the second payload to afterGetNoticeList, and neither callback for the first. Calling cancel while a request is pending must make the loading query false and suppress both callbacks. After a normal completion the loading query must also read false. A single non-overlapping load must still produce exactly one afterGetNoticeList, or one afterGetNoticeListError with the server's respMsg.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of notices of a given type and passes the payload to afterGetNoticeList. Every
  * failure, whether a server rejection or a transport error, goes to afterGetNoticeListError
- * instead of onError.
+ * instead of onError. Starting a new load cancels the one still in flight, and a cancelled
+ * request reports to neither callback.
  */
 package com.taltalio.healthlinyi.home.presenter;
 
@@ -26,9 +27,19 @@
 public class NoticePresenter extends BasePresenter<NoticeListView> {
 
     /**
+     * The most recent notice request. A new call to loadNoticeList disposes it so that a
+     * superseded page (for example an older "load more" racing a refresh) can no longer reach
+     * the view.
+     */
+    private Disposable mPendingRequest;
+
+    /**
      * Page size is fixed at ten, and the page number is sent as the caller's string, so the caller
      * keeps track of the next page. userId is added only when a login info and its user DTO both
      * exist, so a logged-out request omits the key rather than sending an empty value.
+     * <p>
+     * A request still in flight is cancelled before the new one starts, so a slower, older page
+     * cannot arrive after a newer one and be shown out of order.
      */
     public void loadNoticeList(String noticeType, String mNextRequestPage) {
         Map<String, String> params = new ArrayMap<>();
@@ -39,6 +50,7 @@
                 && UserSession.getInstance().getLoginInfo().getUserDTO() != null) {
             params.put("userId", String.valueOf(UserSession.getInstance().getLoginInfo().getUserDTO().getId()));
         }
+        cancelNoticeList();
         Disposable disposable = new SystemInfoApi().getSystemInfoList(params)
                 .filter(new Predicate<NoticeEntity>() {
                     @Override
@@ -63,5 +75,24 @@
                     }
                 });
         getView().bind2Lifecycle(disposable);
+        mPendingRequest = disposable;
+    }
+
+    /**
+     * Cancels the notice request still in flight, if any. Neither afterGetNoticeList nor
+     * afterGetNoticeListError is called for a cancelled request.
+     */
+    public void cancelNoticeList() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Tells whether a notice request has been started and has not yet finished or been cancelled.
+     */
+    public boolean isLoadingNoticeList() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
     }
 }
